A test can open several screens, but it cannot close one of them halfway, so nothing can check how the remaining screens behave once another has gone. Let a test close a single open screen as a user would, failing clearly if that screen is not open.

A test opens a screen by handing an ActivityController to start, which sets it up, settles and returns only the activity. The controllers go into a private list meant for closeScreens after the test. Tests usually build the controller inline, as in start(Robolectric.buildActivity(MeCenterActivity.class)), so they keep no reference to it. A screen therefore stays alive until the end unless the test does extra bookkeeping. With a shared event bus, a screen the user has supposedly left probably still reacts to whatever the test does next.

The list already holds what is needed, so I look the controller up by its activity. Returning the controller from start instead would break every test that uses the activity it gets back. A bare activity.finish() is not enough either, because a screen driven by a controller should not be counted on to reach onDestroy by itself. I call finish() first, so that isFinishing() is true during the callbacks, then pause, stop and destroy, the order a resumed screen goes through when the user leaves it. A settle() afterwards lets work triggered by closing finish before the test continues.

Once destroyed, the controller comes off the list, so the cleanup after the test no longer has that screen to deal with. Removing it inside the for-each loop is safe because the method returns straight away and the iterator is never used again. The comment on the list has to change too, since closeScreens is no longer the only user of it.

Take a test that starts screens A and B. Today both controllers stay listed for closeScreens, and the test has only the two activities in hand. With the new method, leave(A) destroys A and keeps B listed and open. A second leave(A), or a call with an activity that never went through start, matches nothing and throws IllegalArgumentException naming the activity, instead of passing silently. A test should pin down that A reports isDestroyed() while B does not, and that the repeated call throws.

@@ -29,7 +29,7 @@
 /** Starts screens so that they are destroyed (and off the shared bus) after each test; counts the account events. */
 public abstract class AccountTestSupport extends ServerTest {
     /**
-     * Every controller handed to start, kept so closeScreens can destroy them after the test.
+     * The controllers handed to start, kept until leave or, after the test, closeScreens destroys them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected final Events events = new Events();
@@ -71,6 +71,21 @@
         return activity;
     }
 
+    /** Closes one screen opened through start while the test goes on, as when the user leaves it. */
+    protected void leave(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                // Finishing first lets the screen see isFinishing() in its callbacks, as on a device.
+                activity.finish();
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen that start opened and is still open: " + activity);
+    }
+
     /** A phone account made on the server through the app's client and stored as the signed-in user. */
     protected UserInfo signedIn(String phone) {
         MiniRest rest = MiniRest.getInstance();
